A dialog built on BindingDialogFragment can choose its size and gravity, but most of its look is fixed. The 72 dp kept free beside it, the white colour and the 8 dp corners are literals, and the elevation is a private -1 that no subclass can change, so it is never applied. Dimming and window animation have no setting of their own. Subclasses should be able to choose each of these separately, with lengths in dp, without rebuilding the background or repeating pixel arithmetic. A dialog that chooses nothing must look exactly as it does now.

The class already treats some window properties as questions a subclass may answer: getDialogWidth, getDialogHeight and getGravity are asked when DialogWindow is created. The remaining appearance values sit inside the code as literals. I want to bring those values into the same pattern, so that a subclass can state one fact about its look and leave the rest alone.

The clearest gap is elevation. The comment on dialogElevation says that a negative value means it is not set, which reads like a setting with an off position. But the property is a private val fixed at -1, and DialogWindow.onCreate only applies it when dialogElevation >= 0. That comparison is false for every dialog, so the branch can never run.

The background has a milder form of the same problem. The lazy backgroundDrawable passes Color.WHITE to RoundCornerDrawable and computes its radius from the literal 8. A dialog that only wants 16 dp corners has to supply a whole drawable of its own and repeat the conversion from dp to pixels. The width is similar: a subclass that wants a narrower gap has to replace getDialogWidth and redo the 72 dp subtraction with its own number.

Dimming and the window animation have no dedicated setting at all. The comment in onCreate says configureWindow runs last, so a subclass can reach the Window there. That remains the right place for unusual needs, but these two are ordinary choices for a dialog, and they belong beside gravity.

I considered a single appearance object holding all the values, but the file's own style is one open function per property with a default return value. Separate functions also let a subclass change a single value without knowing the others. I therefore add getDialogSideSpace, getDialogElevation, getDialogDimAmount, getDialogAnimationStyle, getDialogCornerRadius and getDialogBackgroundColor. The shared prefix keeps them recognisable and makes a clash with a name in an existing subclass unlikely, though that still has to be checked by building the whole program.

The side space has to feed getDialogWidth instead of being applied separately in onCreate. DialogFrameCallback also calls setLayout with getDialogWidth and getDialogHeight, so a width adjusted only in onCreate would be overwritten by that callback. With the subtraction kept inside getDialogWidth, both places get the same number. The value is the total for both sides, because that is what the present 72 means.

The width and the radius use the same formula, density times dp plus 0.5f, truncated to an Int. I move it unchanged into a private dpToPx in the companion object, where the width, the radius and the elevation can all use it. Keeping the exact formula matters more than choosing a neater rounding function, since the defaults must give the same pixels as today.

For the default width, density 2.0 turns 72 dp into 144 px, so a 1080 px screen gives 936 px under both the present code and the new code. If a subclass returns 32 from getDialogSideSpace, the space becomes 64 px and the width 1016 px. Today the same result requires overriding getDialogWidth and writing the conversion again.

For the corners, density 3.0 turns the default 8 dp into 24 px, as it does now. Returning 16 gives 48 px, and returning 0 gives a radius of 0, which means square corners. The comparison with cornerRadius before assignment stays, and so does the check that the fragment has a context. The colour goes directly to the RoundCornerDrawable constructor, where the default is still Color.WHITE.

Elevation needs a decision about units. The unreachable branch passes the raw number to decorView.elevation, which would make 24 mean 24 px on every screen. All other lengths in this class are thought of in dp, so the new value is dp as well, and 24 at density 2.0 becomes 48 px. I also call setElevation on the Window instead of setting the property on its decor view, because the window version is the platform's call for this purpose and lets the window make room for the shadow. The default of -1 still fails the >= 0 test, so the theme's elevation stays, while 0 explicitly asks for none.

Dimming follows the same convention: a negative amount leaves the window alone, and 0f must count as a real choice, because a dialog without any dimming is a reasonable request. That is why the test is >= 0f and not > 0f. An amount has no effect unless the window carries FLAG_DIM_BEHIND, and a theme can leave that flag off, so I add the flag together with the amount. Both calls stay inside the condition, so a dialog that does not choose an amount keeps its flags.

The animation style is a resource id, so 0 is its natural value for no choice, and DEFAULT_VALUE already stands for 0 in this class. Only a different value reaches setWindowAnimations. I place elevation, dimming and animation after the background and layout and before gravity. None of them replaces what the earlier calls set, and configureWindow still comes last, so a subclass that already adjusts the window there keeps the final word. The comment in onCreate lists only background, size and gravity as overridable, so it has to be widened, as does the description at the top of the file.

There is one limit to document. backgroundDrawable is built once, on the first getBackgroundDrawable call, so the colour and radius are read at that moment and a later change in what those functions return has no effect. I keep the lazy value, since building a drawable on each call would change the identity of the object that getBackgroundDrawable returns by default. A subclass that supplies its own drawable also bypasses both values, and their comments should say so.

Tests should first pin the defaults: a plain dialog keeps 936 px at density 2.0 on a 1080 px screen, a 24 px radius at density 3.0, a white background, and the theme's elevation, dimming and animation. Then one subclass per setting should show that only its own property changes. The boundaries worth covering are elevation 0 and dim amount 0f, which must be applied, and a configureWindow override that sets a different dim amount, which must win. One more test should let the DialogFrameCallback run and confirm that a custom side space still holds afterwards.

@@ -2,8 +2,9 @@
  * Generic data-binding dialog whose outcome is delivered as an RxJava stream of type T.
  * showAndObserve creates the result observer lazily, installs a fresh ResultObservable and shows
  * the dialog; dispatchResult then feeds values to whoever subscribed to that stream. The inner
- * DialogWindow applies the overridable size, gravity, background and window hooks when the dialog
- * is created, and strips decor padding on start. The binding is kept so onDestroy can unbind it.
+ * DialogWindow applies the overridable size, gravity, background, elevation, dim, animation and
+ * window hooks when the dialog is created, and strips decor padding on start. The binding is kept
+ * so onDestroy can unbind it.
  */
 package com.calrinex.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -40,6 +42,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Converts a non-negative dp value to the nearest whole pixel.
+         */
+        private fun dpToPx(dp: Int): Int {
+            return (dp * ModularBase.app.resources.displayMetrics.density + 0.5f).toInt()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +110,22 @@
     /**
      * 获取DialogFragment的宽度,自定义Dialog时需要重写这个参数
      *
-     * @return dialogFragment的宽度，默认是屏幕宽度减去72dp
+     * @return dialogFragment的宽度，默认是屏幕宽度减去getDialogSideSpace()，即72dp
      */
     open fun getDialogWidth(): Int {
-        // Example: density 2.0 gives (72 * 2.0 + 0.5).toInt() = 144 px, so a 1080 px screen yields
-        // 936 px; the + 0.5f rounds to the nearest pixel.
-        return AdSizes.getScreenWidth() - (72 * ModularBase.app.getResources().getDisplayMetrics().density + 0.5f).toInt()
+        // Example: with the default 72 dp, density 2.0 gives (72 * 2.0 + 0.5).toInt() = 144 px, so a
+        // 1080 px screen yields 936 px.
+        return AdSizes.getScreenWidth() - dpToPx(getDialogSideSpace())
+    }
+
+    /**
+     * Space kept free beside the dialog, both sides together. Only used while getDialogWidth is
+     * not overridden; 0 makes the dialog as wide as the screen.
+     *
+     * @return space in dp, 72 by default
+     */
+    open fun getDialogSideSpace(): Int {
+        return 72
     }
 
     /**
@@ -120,8 +139,49 @@
 
     /**
      * DialogFragment的elevation视图高度差值，负数时不设置
-     */
-    private val dialogElevation = -1
+     *
+     * @return elevation in dp; the default of -1 keeps the theme's elevation, 0 removes the shadow
+     */
+    open fun getDialogElevation(): Int {
+        return -1
+    }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed.
+     *
+     * @return amount from 0f (no dimming) to 1f (black); a negative value, the default, keeps the
+     * theme's dimming
+     */
+    open fun getDialogDimAmount(): Float {
+        return -1f
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations.
+     *
+     * @return style resource id; DEFAULT_VALUE, the default, keeps the theme's animations
+     */
+    open fun getDialogAnimationStyle(): Int {
+        return DEFAULT_VALUE
+    }
+
+    /**
+     * Corner radius of the default background. Not used when getBackgroundDrawable is overridden.
+     *
+     * @return radius in dp, 8 by default; 0 gives square corners
+     */
+    open fun getDialogCornerRadius(): Int {
+        return 8
+    }
+
+    /**
+     * Colour of the default background. Not used when getBackgroundDrawable is overridden.
+     *
+     * @return colour value, white by default
+     */
+    open fun getDialogBackgroundColor(): Int {
+        return Color.WHITE
+    }
 
     /**
      * 获取DialogFragment的背景，针对对话框圆角设置
@@ -136,13 +196,24 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // All hooks run here, after the dialog's own onCreate, with configureWindow last so a
-            // subclass can override the background, size and gravity set just before.
+            // subclass can override every window property set just before.
             window?.let{
                 it.setBackgroundDrawable(getBackgroundDrawable())
                 it.setLayout(getDialogWidth(), getDialogHeight())
                 it.setClipToOutline(true)
-                if (dialogElevation >= 0) {
-                    it.decorView.elevation = dialogElevation.toFloat()
+                val elevation = getDialogElevation()
+                if (elevation >= 0) {
+                    it.setElevation(dpToPx(elevation).toFloat())
+                }
+                val dimAmount = getDialogDimAmount()
+                if (dimAmount >= 0f) {
+                    // The amount has no effect without the flag, which a theme can leave off.
+                    it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    it.setDimAmount(dimAmount)
+                }
+                val animationStyle = getDialogAnimationStyle()
+                if (animationStyle != DEFAULT_VALUE) {
+                    it.setWindowAnimations(animationStyle)
                 }
                 // Gravity 0 leaves the window's existing gravity in place.
                 if (getGravity()!=0) {
@@ -207,14 +278,15 @@
     }
 
     /**
-     * Built once, on the first getBackgroundDrawable call, as a white drawable with 8 dp corners.
-     * For example, density 3.0 gives (8 * 3.0 + 0.5).toInt() = 24 px. The radius is only applied
+     * Built once, on the first getBackgroundDrawable call, from getDialogBackgroundColor and
+     * getDialogCornerRadius; a later change in what they return has no effect. For example, the
+     * default 8 dp at density 3.0 gives (8 * 3.0 + 0.5).toInt() = 24 px. The radius is only applied
      * when the fragment has a context.
      */
-    private val backgroundDrawable by lazy { RoundCornerDrawable(Color.WHITE).apply {
+    private val backgroundDrawable by lazy { RoundCornerDrawable(getDialogBackgroundColor()).apply {
         if (this@BindingDialogFragment.context != null) {
             // dp值转为px值
-            val radius : Float = (8 * ModularBase.app.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+            val radius : Float = dpToPx(getDialogCornerRadius()).toFloat()
             if (cornerRadius != radius) {
                 cornerRadius = radius
                 invalidateSelf()
